When a valve has overlapping prefixes registered, such as a general document path and a more specific one beneath it, a request matching both is handled under whichever prefix happens to come up first. The reported match and the servlet's URL mapping are then unpredictable. The most specific registered prefix should always win, so that overlapping prefixes can be relied on. Requests matching a single prefix must behave as today.

`invoke` lowercases the servlet path, walks the registered set and settles on the first entry the path starts with; the `break` after the wrapper is stored in the mapping data ends the search. The set is a `HashSet`, so "first" means whatever the iteration order yields. The comment above the loop already admits that the winner is not predictable when several prefixes match. This matters beyond the debug line, because the wrapper is created once per context and takes its URL mapping from the matched prefix, so an arbitrary pick made on one request stays with that context.

Take a valve holding `/documents/` and `/documents/archive/`, and a request for `/Documents/Archive/a.txt`. The lowered path is `/documents/archive/a.txt`, which starts with both. Under the present loop either prefix may be chosen. With the longest match chosen, the answer is always `/documents/archive/`. For `/Prompts/hello.wav` against `/prompts/` and `/sprompts/`, only `/prompts/` matches, so the old and the new choice agree. The existing managers register pairs such as `/Prompts/` and `/SPrompts/`, where neither is the start of the other, so they see no difference.

I considered a set sorted with longer entries first, which would let the loop stand. That hides the rule in a comparator far from where it is applied, and a later change of collection would silently lose it. Replacing the `HashSet` with one that keeps insertion order would be predictable too, but the result would then depend on the order of registration rather than on which prefix is more specific. A private lookup, `findPrefix`, states the rule directly and works with any iteration order. With the lookup separate, `invoke` no longer needs a loop: a plain `if` on a non-null prefix takes its place, the `break` goes away, and the handling of a match keeps its shape.

No tie-break is needed. Two different strings of equal length cannot both be the start of the same path, so the longest match is unique. When nothing matches, the lookup returns null, the block is skipped and the request goes on to the manager valve's next valve, as it does now. The lookup always visits the whole set instead of stopping early, which is negligible for the two prefixes each manager registers. The path is still lowercased before comparison; the stored prefixes are probably lowercased on registration, since the current comparison depends on that as well. The comment about the URL mapping also needs rewording, because "the first prefix that matched" would suggest iteration order.

A test should register a short prefix and a longer one beneath it, in both orders, and check that the mapping added to a fresh context is the longer one. It should also send a path that fits only the shorter prefix, and one that fits neither, confirming that the latter leaves the mapping data's wrapper untouched.

@@ -79,25 +79,16 @@
 		final Context ctx = req.getContext();
 		Wrapper wrapper = null;
 
-		String prefix = null;
-
-		final String sPath = servletPath.toLowerCase();
-		// HashSet gives no fixed order, so when several prefixes match, which one wins is not
-		// predictable.
-		for (final Iterator it = this.set.iterator(); it.hasNext(); ) {
-
-			prefix = (String)it.next();
-
-			if ( ! sPath.startsWith(prefix) ) {
-				continue;
-			}
+		// When several prefixes match, the longest one wins.
+		final String prefix = this.findPrefix(servletPath.toLowerCase());
+		if (prefix != null) {
 
 			if (this.log.isEnabled(DEBUG)) {
 				this.log.debug("*** CRTPValve => invoke(): prefix matched => " + prefix);
 			}
 
-			// The wrapper is created once per context and then reused; its URL mapping is taken
-			// from the first prefix that matched.
+			// The wrapper is created once per context and then reused; its URL mapping is the
+			// prefix matched by the request that creates it.
 			wrapper = (Wrapper)(ctx.findChild(SERVLETNAME));
 			if (wrapper == null) {
 
@@ -120,12 +111,31 @@
 				 }
 			}
 			req.getMappingData().wrapper = wrapper;
-			break;
 		}
 
 		// The next valve is the one after the manager valve, not this valve's own next.
 		Services.getServices().getWebServices().getManagerValve().getNext().invoke(req, res);
 	}
 
+
+	/**
+	 *
+	 * This method returns the longest registered prefix that the given lower
+	 * case path starts with, or null if there is none.
+	 */
+	private String findPrefix(String path) {
+
+		String longest = null;
+		for (final Iterator it = this.set.iterator(); it.hasNext(); ) {
+
+			final String prefix = (String)it.next();
+			if (path.startsWith(prefix)
+				&& (longest == null || prefix.length() > longest.length())) {
+				longest = prefix;
+			}
+		}
+		return longest;
+	}
+
 }
 // CRTPValve
